The main-screen tests leave several behaviours unchecked. The test named for both dialogs closing only with OK checks cancelability for the first-run dialog alone, and never checks that nothing is stored before OK. Nothing checks that a run after Stop starts from zero and replaces the saved time instead of adding to it. Nothing checks that the save-on-stop switch holds for a second run. Bigger buttons, colour and double-back are each checked on one case only. These gaps should be covered, and the repeated button lookups gathered in one place.

The test class drives MainActivity through Robolectric. It stores settings with launch, moves the fake main-looper clock with idle, and reads the chronometer text with shown. Every main-screen button press is written out as activity.findViewById(id).performClick(), and every button label is read as ((Button) activity.findViewById(id)).getText().toString(). That is fine for a handful of presses. The timer test alone already has seven such clicks, though, and the new cases below add many more. So before widening coverage I want three small package-level helpers next to shown and backgroundRes: click, buttonText and buttonHeight. They are static like the others, so MenuTest and SpokenTimesTest could use them too. None of the existing helpers changes, and MenuTest's MainActivityTest.idle(0) keeps working as it does today.

The dialog test is the clearest mismatch between a name and its checks. It is called firstRunAndChangelogDialogsCloseOnlyWithOkWhichStoresTheVersion, but isCancelable is asserted only on the first-run dialog. The changelog dialog is clicked through without anyone checking that back or a touch outside could not close it. The test also checks the version only after OK. It never shows that pressing OK is what writes it, and that opening the dialog does not. I will assert three things. Before the first-run OK, AppVersion is absent. Before the changelog OK, the stored value is still "0.9". The changelog dialog is not cancelable either. Finally, one more launch after the changelog OK shows that the latest dialog is still the changelog. That closes the loop the same way the earlier assertSame does for the first-run dialog.

In the timer test, a pause pressed before any start is said to be ignored. The only evidence is the later total of 7000 ms, about 5 s plus 2 s. A display check right after that early pause, expecting "00:00", shows directly that pausing before a start leaves the chronometer alone, instead of relying on the sum. Apart from that, the test's clicks become click calls in the same order, and every existing assertion stays as it is, including the 7000 within 100.

The biggest gap is what happens across more than one run. Today every run in these tests begins on a freshly launched activity. No test presses Start again after Stop. So nothing would catch a stop that leaves the old base in place, so that the next run continues from where the last one ended. Nothing would catch a saved value that grows from run to run instead of being replaced either. The key is named LastSavedTimer, so replacement is the intended meaning.

I want a new case. Start, idle(2), stop. The saved value should be about 2000. Then idle(4) while stopped, and the display must still read "00:00". Then start again and idle(5). The display should read "00:04", the same as the first five seconds of the existing timer test, because a fresh run from zero behaves the same under the fake clock. Then stop, and the saved value must be about 5000. If runs were added together it would be about 7000. If the four stopped seconds leaked into the second run, it would be about 9000. Either way a 100 ms tolerance rejects it.

I chose the durations on purpose. I avoided reading the display after a two-second run, because the existing comments describe the chronometer drifting, with roughly 1015 ms per fake tick. A five-second run showing "00:04" is already established in the existing test, so reusing exactly that pair keeps the display assertion on known ground. The saved values use the same tolerance of 100 that the existing 7000 check uses.

I am leaving out a stop pressed while paused. The existing lines only tell me that paused time is excluded once the timer is resumed and then stopped. They say nothing about what is saved when the stop comes during the pause. Asserting a number there would be guessing, so that case can come later, once the behaviour is settled.

The save-on-stop switch test shows that one stopped run writes no LastSavedTimer key when pref_save_time_onstop is false. A second run in the same activity, start, idle(2), stop, followed by the same contains check, shows that the switch is not a one-shot that only the first stop respects. The key must still be absent, not written as zero.

The bigger-buttons test looks only at btn_start, in both layouts. The comment above it speaks of "the buttons" in the plural, so I will check btn_start, btn_pause and btn_stop. They should be WRAP_CONTENT in the default layout and have a positive height with pref_bigger_buttons. In the bigger layout, the labels should still read Start, Pause and Stop, so that switching layouts cannot quietly drop or swap a button's text. buttonHeight reads getLayoutParams().height, which is exactly what the test reads today.

Colour is checked only one way. whiteBackgroundTurnsTheDigitsBlack shows white gives black digits, but nothing shows the default background does not also give black digits. If it did, the white case would prove nothing. In the start-up test I will assert that the default chronometer's getCurrentTextColor is not Color.BLACK, which needs assertNotEquals imported from org.junit.Assert. I also want one launch that sets both Background to "white" and pref_bigger_buttons to true. It should get the white ColorDrawable, black digits and a positive button height, all together, and the display should still be "00:00". That guards against one setting's layout choice overriding the other's colouring. The Editor chain works because putString returns the editor, so the lambda stays a single expression, like the existing ones.

The double-back test covers a first press that only shows a toast, and a window that lapses after idle(2). It then shows that two presses in a row finish the activity. It never checks a second press that comes some time after the first but inside the window. A new case presses back, idles one second, checks the activity is not finishing yet, presses back again, and expects isFinishing to be true. One second is well inside the two seconds the test name speaks of, so the case does not depend on exactly where the boundary falls.

The file's opening comment lists what the class checks. I will extend it to mention what a later run replaces and the settings applied together, and to say what the new helpers are for. Its remaining sentences about launch, idle, shown and backgroundRes stay true as written. No existing assertion is dropped or loosened. The start-up test's button-label checks become buttonText calls that compare the same strings. The bigger-buttons test's btn_start height checks are still there, joined by the same checks on the other two buttons.

As a worked example under the present lines, the only multi-run fact the suite can report is 7000 ms saved for 5 s running plus 2 s running after a pause. Under the new lines, a 2 s run followed by a separate 5 s run must report about 2000 and then about 5000, with "00:00" shown across the four stopped seconds and "00:04" at the end of the second run. The same sequence with save-on-stop off must leave the key absent after both stops.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric what MainActivity shows and stores: its start-up screen, the
- * first-run and changelog dialogs, the running timer, what is saved when the timer stops, the
- * layout and colour settings, and the double-back exit. The static helpers are shared with
- * MenuTest and SpokenTimesTest. launch stores settings before the activity is built, because
+ * first-run and changelog dialogs, the running timer, what is saved when the timer stops and
+ * what a later run replaces, the layout and colour settings alone and together, and the
+ * double-back exit. The static helpers are shared with MenuTest and SpokenTimesTest; click,
+ * buttonText and buttonHeight keep the button lookups in one place. launch stores settings
+ * before the activity is built, because
  * MainActivity reads them while it is being created. idle then moves the fake main-looper clock so
  * the chronometer ticks, and shown and backgroundRes read back the state the activity has reached.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,20 @@
 		return shadowOf(activity.findViewById(R.id.rl).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the view with the given id, the way a tap on that button would. */
+	static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static String buttonText(MainActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The height the layout asks for, so WRAP_CONTENT and fixed heights can be told apart. */
+	static int buttonHeight(MainActivity activity, int id) {
+		return activity.findViewById(id).getLayoutParams().height;
+	}
+
 	@Test
 	public void startsAtZeroOnTheLayoutsOwnBackgroundWithThreeButtons() {
 		MainActivity activity = launch(e -> {});
@@ -95,9 +112,12 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ACRAreport);
 		assertEquals("00:00", shown(activity));
 		assertEquals(R.drawable.background_wood_tile, backgroundRes(activity));
-		assertEquals("Start", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
-		assertEquals("Pause", ((Button) activity.findViewById(R.id.btn_pause)).getText().toString());
-		assertEquals("Stop", ((Button) activity.findViewById(R.id.btn_stop)).getText().toString());
+		// Only the white background turns the digits black; on the default one they keep another
+		// colour.
+		assertNotEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.chronometer)).getCurrentTextColor());
+		assertEquals("Start", buttonText(activity, R.id.btn_start));
+		assertEquals("Pause", buttonText(activity, R.id.btn_pause));
+		assertEquals("Stop", buttonText(activity, R.id.btn_stop));
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 				shadowOf(dialog).getMessage().toString());
 		// Back and touches outside cannot close it; only the OK button does.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Nothing is stored while the dialog is still open.
+		assertFalse(prefs().contains("AppVersion"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("1.0", prefs().getString("AppVersion", null));
@@ -124,9 +146,16 @@
 		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.changelog_text),
 				shadowOf(changelog).getMessage().toString());
+		// The changelog, too, closes only with OK, and the older version stays stored until then.
+		assertFalse(shadowOf(changelog).isCancelable());
+		assertEquals("0.9", prefs().getString("AppVersion", null));
 		changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("1.0", prefs().getString("AppVersion", null));
+
+		// Once OK has stored the version, the next launch opens no dialog again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -134,34 +163,60 @@
 		MainActivity activity = launch(e -> {});
 		idle(3);
 		// Pause has no effect before the first start; the 3 idle seconds above are never counted.
-		activity.findViewById(R.id.btn_pause).performClick(); // ignored before any start
-		activity.findViewById(R.id.btn_start).performClick();
+		click(activity, R.id.btn_pause); // ignored before any start
+		assertEquals("00:00", shown(activity));
+		click(activity, R.id.btn_start);
 		idle(5);
 		assertEquals("00:04", shown(activity));
 		// Start has no effect while the timer is running, so the running time is not reset here.
-		activity.findViewById(R.id.btn_start).performClick(); // ignored while running
-		activity.findViewById(R.id.btn_pause).performClick();
+		click(activity, R.id.btn_start); // ignored while running
+		click(activity, R.id.btn_pause);
 		idle(3);
-		activity.findViewById(R.id.btn_pause).performClick();
-		activity.findViewById(R.id.btn_start).performClick();
+		click(activity, R.id.btn_pause);
+		click(activity, R.id.btn_start);
 		idle(2);
 		// About 5 s before the pause plus 2 s after it, with the clock's drift, shows 00:06.
 		assertEquals("00:06", shown(activity));
-		activity.findViewById(R.id.btn_stop).performClick();
+		click(activity, R.id.btn_stop);
 		assertEquals("00:00", shown(activity));
 		// The 3 s paused are left out; each fake-clock tick is about 1015 ms.
 		assertEquals(7000, prefs().getLong("LastSavedTimer", -1), 100);
+	}
+
+	@Test
+	public void stopResetsAndTheNextRunCountsFromZeroAndReplacesTheSavedTime() {
+		MainActivity activity = launch(e -> {});
+		click(activity, R.id.btn_start);
+		idle(2);
+		click(activity, R.id.btn_stop);
+		assertEquals(2000, prefs().getLong("LastSavedTimer", -1), 100);
+		// A stopped chronometer stays at zero however long it waits.
+		idle(4);
+		assertEquals("00:00", shown(activity));
+		click(activity, R.id.btn_start);
+		idle(5);
+		// The second run starts from zero, so it shows what a first run shows after the same 5 s.
+		assertEquals("00:04", shown(activity));
+		click(activity, R.id.btn_stop);
+		assertEquals("00:00", shown(activity));
+		// The saved time is the last run alone: neither the sum of both runs nor the stopped gap.
+		assertEquals(5000, prefs().getLong("LastSavedTimer", -1), 100);
 	}
 
 	@Test
 	public void stopSavesNothingWithSaveTimeOnStopOff() {
 		// Saving on stop is on unless it is turned off, as here.
 		MainActivity activity = launch(e -> e.putBoolean("pref_save_time_onstop", false));
-		activity.findViewById(R.id.btn_start).performClick();
+		click(activity, R.id.btn_start);
 		idle(3);
-		activity.findViewById(R.id.btn_stop).performClick();
+		click(activity, R.id.btn_stop);
 		assertEquals("00:00", shown(activity));
 		// The key is never written, not even as zero.
+		assertFalse(prefs().contains("LastSavedTimer"));
+		// A second run in the same activity is not saved either.
+		click(activity, R.id.btn_start);
+		idle(2);
+		click(activity, R.id.btn_stop);
 		assertFalse(prefs().contains("LastSavedTimer"));
 	}
 
@@ -169,10 +224,18 @@
 	public void biggerButtonsChooseTheirLayout() {
 		// The default layout sizes the buttons to their content; the bigger-buttons layout gives
 		// them a fixed positive height.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-				launch(e -> {}).findViewById(R.id.btn_start).getLayoutParams().height);
+		MainActivity normal = launch(e -> {});
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight(normal, R.id.btn_start));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight(normal, R.id.btn_pause));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight(normal, R.id.btn_stop));
 		MainActivity bigger = launch(e -> e.putBoolean("pref_bigger_buttons", true));
-		assertTrue(bigger.findViewById(R.id.btn_start).getLayoutParams().height > 0);
+		assertTrue(buttonHeight(bigger, R.id.btn_start) > 0);
+		assertTrue(buttonHeight(bigger, R.id.btn_pause) > 0);
+		assertTrue(buttonHeight(bigger, R.id.btn_stop) > 0);
+		// The bigger layout keeps each button's label.
+		assertEquals("Start", buttonText(bigger, R.id.btn_start));
+		assertEquals("Pause", buttonText(bigger, R.id.btn_pause));
+		assertEquals("Stop", buttonText(bigger, R.id.btn_stop));
 	}
 
 	@Test
@@ -183,6 +246,16 @@
 	}
 
 	@Test
+	public void whiteBackgroundAndBiggerButtonsApplyTogether() {
+		MainActivity both = launch(e -> e.putString("Background", "white").putBoolean("pref_bigger_buttons", true));
+		// Neither setting undoes the other: the bigger layout still gets the white colouring.
+		assertEquals(Color.WHITE, ((ColorDrawable) both.findViewById(R.id.rl).getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) both.findViewById(R.id.chronometer)).getCurrentTextColor());
+		assertTrue(buttonHeight(both, R.id.btn_start) > 0);
+		assertEquals("00:00", shown(both));
+	}
+
+	@Test
 	public void backOnceToastsTwiceWithinTwoSecondsFinishes() {
 		MainActivity activity = launch(e -> {});
 		activity.onBackPressed();
@@ -196,4 +269,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAgainOneSecondLaterStillFinishes() {
+		MainActivity activity = launch(e -> {});
+		activity.onBackPressed();
+		// One second is well inside the two-second window, so the second press still counts.
+		idle(1);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
